The editor canvas can only ever show the whole crop rect. Every fit centres it and scales it to the visible area, so nobody can look at a detail closely, for example while painting with the brush.

Let callers magnify the canvas around a touched point, move the magnified view, and return to the full view with or without animation. Magnification ranges from 1 to 8 times the fit, and the view must not leave the crop. It survives refits such as a size change, but ends when the source size changes. Listeners need an event when it changes.

The canvas view is decided in `applyCropRect`. It takes a crop rect and a ratio, computes one scale that makes the crop fit the visible area, and maps the centre of the crop to the centre of that area. Nothing in that calculation expresses that the user wants to look closer. The source position is always `cropRect.centerX()` and `cropRect.centerY()`, and the scale is always the fit.

A caller could try to get a close-up by setting a transformation directly, but that would not last. The next call of `applyCropRect` computes the plain fit again and overwrites it. Refits are routine: `EditorShowStateEventReceiver` calls `applyTransformSettings` and `onLoadState`, and `ChunkUpdateTask` calls `cropToRect`. A magnification therefore has to be part of the fit itself, not something placed over its result.

So I keep two pieces of state next to the existing position arrays. `canvasZoom` is a multiplier relative to the fit, and `zoomCenter` is the crop position shown in the middle of the visible area. A third field, `fitScale`, remembers the scale of the last fit without the zoom. The zoom functions need it to translate canvas pixels into crop units.

I prefer a multiplier over an absolute scale because 1 then always means that the crop is fitted, whatever the size of the image or the canvas. With an absolute scale, every change of the canvas size would need a decision about whether the user is still zoomed in. With a multiplier the fit is recomputed and the zoom is simply applied again.

In `applyCropRect` the present expression, including its floor of 0.0001, becomes `fitScale`, and `scaleAreaDelta` becomes `fitScale * canvasZoom`. At the default zoom of 1 this product is exactly the present value. The source position comes from `zoomCenter`, which `updateZoomCenter` sets to the crop centre whenever the zoom is 1. Callers that never zoom therefore get the same scale and the same positions as today.

That explicit branch for zoom 1 matters. Limiting the centre to the crop would normally give the crop centre by itself, because the fitted area is at least as large as the crop. That only holds for a `cropRatio` of 1 or more, however. With a smaller ratio the crop is larger than the area even at zoom 1, and a limited centre could then keep an old offset. Always centring at zoom 1 avoids this.

An example makes the numbers concrete. Take a 1000x500 area and a 2000x2000 crop whose origin is at 0, with ratio 1. The factors are 0.5 and 0.25, so the fit is 0.25, the source is (1000, 1000) and the destination is (500, 250). The present lines give this result on every call, and the new lines give it as well while the zoom is 1.

Now the user zooms by 4 around the canvas point (600, 250). That point shows crop x = 1000 + 100 / 0.25 = 1400. The new scale is 1, and the centre moves by 100 * (1 / 0.25 - 1 / 1) = 300 to x = 1300. Crop x 1400 then lands at 500 + 100 = 600, which is exactly where the finger is. The y coordinate stays at 1000 because the focus is on the vertical centre.

The limit keeps the view inside the crop. In this example the visible width at scale 1 is 1000 crop units, so the centre may be at most 500 units away from the crop centre. A focus at x = 750 would ask for a centre of 1750 and gets 1500. The image then moves slightly under the finger, which is the right compromise, since the alternative is to show empty space beside the crop. If the visible length on one axis is at least the crop length, the allowed distance is 0 and that axis stays centred.

A refit while zoomed applies the same rule. If the area shrinks to 1000x300, the fit becomes 0.15 and the zoomed scale 0.6. The visible width is then about 1667 units, so the allowed distance falls to about 167 and the centre moves from 1300 to about 1167. The zoom is still 4 and the view is as near to the old place as the crop allows.

`zoomCanvasBy` ignores a factor that is not greater than 0. I write the check as a negated comparison so that NaN is rejected too, because a NaN zoom would stay in the state and spoil every later fit. It also does nothing before the first fit, when `fitScale` is still 0 and there is no scale to divide by. `moveCanvasBy` does nothing at zoom 1, where there is nothing to move. I choose a fixed upper limit of 8 times the fit over one derived from the image pixels, because it behaves the same for every image; a very large image may therefore not reach one image pixel per screen pixel.

Both functions work from the last fit and then call `resetCrop(false)`, so there is only one place that turns zoom and centre into a transformation. `resetCanvasZoom` passes its `animate` argument on, and so reuses the existing animated path. If a zoom arrives while that animation is still on its way, it starts from the target of the animation and not from the intermediate frame. The view may then jump once, which I accept because the target is the state the caller asked for.

A different source needs the full view again, since a centre from the previous image means nothing there. `onLoadState` is probably also called when only the canvas size changes, so it must not drop the zoom every time. I compare the new source size with `imageRect` before that is overwritten, and reset the zoom only when they differ. The reset runs inside the existing main thread task, directly before the refit. The remaining gap is a new source of exactly the same size, which keeps the zoom; the caller can reset it in that case. The `CANVAS_ZOOM` event follows the refit whenever the zoom value changes, so a listener reads the new zoom and can, for example, show or hide a button for the full view. Moving the view changes no zoom value and sends no such event.

`getTransformScale` will report the zoomed scale once the transformation is applied. This is what `BrushToolPanel` needs, because it multiplies the brush size by that value and its preview should grow with the canvas. A test should pin down the unchanged result at zoom 1, the fixed focus point from the example with centre 1300, and the limit at 1500. It should also cover the clamping at 1 and 8, a NaN factor, a zoom that survives a size change, and a reset after a load with another source size.

@@ -75,6 +75,18 @@
     private val animatorListener = TransformAnimatorListener()
 
     /**
+     * The zoom of the canvas relative to the fitted crop rect, where 1 is the plain fit.
+     * It changes with [zoomCanvasBy] and [resetCanvasZoom].
+     */
+    var canvasZoom: Float = MIN_CANVAS_ZOOM
+        private set
+
+    // The position in crop coordinates that is shown in the middle of the visible area.
+    private val zoomCenter = FloatArray(2)
+    // The scale of the last fit without the canvas zoom, it is 0 until the first fit.
+    private var fitScale = 0f
+
+    /**
      * @suppress
      */
     fun applyTransformSettings(transformSettings: TransformSettings?) {
@@ -176,6 +188,13 @@
         isDirty = true
     }
 
+    /**
+     * Fits the canvas to the given crop rect and applies the current [canvasZoom] on top of it.
+     *
+     * @param cropRect the crop rect to fit into the visible area
+     * @param cropRatio the factor by which the crop rect is widened before it is fitted
+     * @param animate Determine if the change should animate or not
+     */
     fun applyCropRect(cropRect: MultiRect, cropRatio: Float, animate: Boolean) {
         val scratchRect = scratchRect
         scratchRect.set(sizeRect)
@@ -192,11 +211,15 @@
         // smaller of the width and height factors so both fit. Example: a 1000x500 area and a
         // 2000x2000 crop at ratio 1 give min(0.5, 0.25) = 0.25. The floor of 0.0001 keeps the
         // scale positive when the area is empty.
-        val scaleAreaDelta =
+        fitScale =
                 max(min(scratchRect.width() / (cropRect.width() * cropRatio), scratchRect.height() / (cropRect.height() * cropRatio)), 0.0001f)
 
-        sourcePos[0] = cropRect.centerX()
-        sourcePos[1] = cropRect.centerY()
+        // The zoom is a multiplier of the fit, so it survives every refit of the canvas.
+        val scaleAreaDelta = fitScale * canvasZoom
+        updateZoomCenter(cropRect, scratchRect, scaleAreaDelta)
+
+        sourcePos[0] = zoomCenter[0]
+        sourcePos[1] = zoomCenter[1]
 
         destinationPos[0] = scratchRect.centerX().toFloat()
         destinationPos[1] = scratchRect.centerY().toFloat()
@@ -246,12 +269,45 @@
         }
     }
 
+    /**
+     * Moves the zoom center to the nearest position at which the visible area does not leave the
+     * crop rect. Without zoom this is always the center of the crop rect.
+     */
+    private fun updateZoomCenter(cropRect: MultiRect, visibleArea: Rect, scale: Float) {
+        val cropCenterX = cropRect.centerX()
+        val cropCenterY = cropRect.centerY()
+        if (canvasZoom <= MIN_CANVAS_ZOOM) {
+            // A crop ratio below 1 makes the crop larger than the visible area even without zoom,
+            // so the center is set here and not left to the limit below.
+            zoomCenter[0] = cropCenterX
+            zoomCenter[1] = cropCenterY
+            return
+        }
+        zoomCenter[0] = limitZoomCenter(zoomCenter[0], cropCenterX, cropRect.width(), visibleArea.width() / scale)
+        zoomCenter[1] = limitZoomCenter(zoomCenter[1], cropCenterY, cropRect.height(), visibleArea.height() / scale)
+    }
+
+    /**
+     * Limits the zoom center on one axis. All values are in crop coordinates.
+     */
+    private fun limitZoomCenter(position: Float, cropCenter: Float, cropLength: Float, visibleLength: Float): Float {
+        // The distance is 0 if the whole crop length is visible, which keeps this axis centered.
+        val maxDistance = max((cropLength - visibleLength) / 2f, 0f)
+        return position.coerceIn(cropCenter - maxDistance, cropCenter + maxDistance)
+    }
+
+    /**
+     * Fits the canvas to the given crop rect, the current [canvasZoom] is kept.
+     *
+     * @param animate Determine if the change should animate or not
+     */
     fun cropToRect(cropRect: MultiRect, animate: Boolean) {
         applyCropRect(cropRect, layerScale, animate)
     }
 
     /**
-     * Fits the canvas to the crop rect of the [TransformSettings].
+     * Fits the canvas to the crop rect of the [TransformSettings]. The current [canvasZoom] is
+     * kept, use [resetCanvasZoom] to show the whole crop rect again.
      *
      * @param animate Determine if the resize should animate or not
      */
@@ -264,6 +320,70 @@
     }
 
     /**
+     * Zooms the canvas around a focus point. The image position below the focus point stays in
+     * place, as far as the edges of the crop rect allow it.
+     *
+     * The resulting [canvasZoom] is limited to [MIN_CANVAS_ZOOM] and [MAX_CANVAS_ZOOM].
+     * Call this method on the main thread, after the canvas was fitted for the first time.
+     *
+     * @param factor the multiplier of the current zoom, values that are not positive are ignored
+     * @param focusX the x position of the focus point in canvas coordinates
+     * @param focusY the y position of the focus point in canvas coordinates
+     */
+    fun zoomCanvasBy(factor: Float, focusX: Float, focusY: Float) {
+        // The negated comparison also rejects NaN, which would otherwise stay in the zoom.
+        if (!(factor > 0f) || fitScale <= 0f) {
+            return
+        }
+        val newZoom = (canvasZoom * factor).coerceIn(MIN_CANVAS_ZOOM, MAX_CANVAS_ZOOM)
+        if (newZoom == canvasZoom) {
+            return
+        }
+
+        // The focus point has a fixed distance to the middle of the visible area in pixels. The
+        // center moves by the difference of that distance in crop units at both scales.
+        val unitDelta = 1f / (fitScale * canvasZoom) - 1f / (fitScale * newZoom)
+        zoomCenter[0] += (focusX - destinationPos[0]) * unitDelta
+        zoomCenter[1] += (focusY - destinationPos[1]) * unitDelta
+
+        canvasZoom = newZoom
+        resetCrop(false)
+        notifyChanged(CANVAS_ZOOM)
+    }
+
+    /**
+     * Moves the zoomed canvas, it stops at the edges of the crop rect.
+     * This does nothing while the canvas is not zoomed.
+     *
+     * @param deltaX the horizontal movement of the image in canvas pixels
+     * @param deltaY the vertical movement of the image in canvas pixels
+     */
+    fun moveCanvasBy(deltaX: Float, deltaY: Float) {
+        if (canvasZoom <= MIN_CANVAS_ZOOM) {
+            return
+        }
+        // The image follows the finger, so the center moves in the opposite direction.
+        val scale = fitScale * canvasZoom
+        zoomCenter[0] -= deltaX / scale
+        zoomCenter[1] -= deltaY / scale
+        resetCrop(false)
+    }
+
+    /**
+     * Ends the zoom and shows the whole crop rect again.
+     *
+     * @param animate Determine if the change should animate or not
+     */
+    fun resetCanvasZoom(animate: Boolean) {
+        if (canvasZoom <= MIN_CANVAS_ZOOM) {
+            return
+        }
+        canvasZoom = MIN_CANVAS_ZOOM
+        resetCrop(animate)
+        notifyChanged(CANVAS_ZOOM)
+    }
+
+    /**
      * Fills [cropRect] with the crop rect of the [TransformSettings].
      */
     fun storeCropRect(cropRect: MultiRect?): MultiRect {
@@ -292,6 +412,10 @@
             return
         }
         isPngSource = loadState.imageSource?.getImageFormat() == ImageFileFormat.PNG
+        // A zoom position is only meaningful for the source it was chosen on, but it has to survive
+        // a call for the same source.
+        val sourceSizeChanged = imageRect.width() != loadState.sourceSize.width ||
+                imageRect.height() != loadState.sourceSize.height
         imageRect = Rect(0, 0, loadState.sourceSize.width, loadState.sourceSize.height)
         permanentRect.set(getImageRect())
         notifyChanged("EditorShowState.IMAGE_RECT")
@@ -301,8 +425,15 @@
             override fun run() {
                 val cropRect = MultiRect.obtain()
                 storeCropRect(cropRect)
+                val endZoom = sourceSizeChanged && canvasZoom > MIN_CANVAS_ZOOM
+                if (endZoom) {
+                    canvasZoom = MIN_CANVAS_ZOOM
+                }
                 cropToRect(cropRect, false)
                 cropRect.recycle()
+                if (endZoom) {
+                    notifyChanged(CANVAS_ZOOM)
+                }
             }
         })
     }
@@ -344,7 +475,7 @@
     }
 
     /**
-     * Returns the transform scale
+     * Returns the transform scale, a fitted canvas includes the [canvasZoom] in it
      */
     fun getTransformScale(): Float {
         return transformScale
@@ -611,6 +742,18 @@
          * @suppress
          */
         const val STAGE_OVERLAP = "EditorShowState.STAGE_OVERLAP"
+        /**
+         * This event is sent after the [canvasZoom] has changed.
+         */
+        const val CANVAS_ZOOM = "EditorShowState.CANVAS_ZOOM"
+        /**
+         * The canvas zoom at which the whole crop rect is fitted into the visible area.
+         */
+        const val MIN_CANVAS_ZOOM = 1f
+        /**
+         * The largest canvas zoom, relative to the fitted crop rect.
+         */
+        const val MAX_CANVAS_ZOOM = 8f
 
         /**
          * @suppress
